The string form of the locale setter on TextRecord only understands bare language codes. Handing it a full tag such as "en-US", which is how NDEF text records and most settings screens express a language, or the "en_US" form that Locale.toString() produces, quietly builds a nonsense locale whose language is "en-us" and that has no country. That broken value then leaks into equality and into the JSON form. The setter should accept both tag spellings and keep the region. Callers also need a simple way to read the full tag back. The stored JSON format must not change.

Today setLocale(String) has two branches. Null or empty clears the locale. Anything else goes straight to new Locale(language), and its comment says country and variant are never set on this path. The Locale constructor does not parse tags. It treats the whole string as the language and lowercases it. So setLocale("en-US") gives a locale whose getLanguage() is "en-us" and whose getCountry() is "". getJSONObject then writes that string under the language attribute as "en-us". That is neither a valid language code nor the region the caller meant. "en_US" fares the same way and becomes the language "en_us".

The fix belongs in the string setter. That is where a caller hands over text, and it is the one place that currently misreads it. When the string contains a '-' or an '_', I normalise underscores to hyphens and parse it with Locale.forLanguageTag. That keeps language, script and region as separate parts. When the string has no separator I keep calling new Locale(language) exactly as now. That matters because fromJson feeds the stored language attribute through this setter, and the test data uses plain codes like "de". Locale.forLanguageTag("de") would probably produce an equal locale, but some legacy codes are handled differently by the constructor and by the tag parser. Leaving the plain path untouched means no stored plain code reads back differently.

I considered writing the full tag into JSON so the region survives a round trip. The comment in getJSONObject already admits that an en-US locale is stored as "en" and reads back unequal. It is tempting to fix that at the same time. But the language attribute is a stored format that saved records and possibly a server rely on, and changing what it holds is a separate decision. So the JSON writer keeps calling getLocale().getLanguage(). The class header and that writer comment are updated only to say that the setter accepts tags while storage stays language-only.

Callers still need the full form. For that I add a small getter that returns locale.toLanguageTag(), or null when no locale is set. It uses hasLocale(), which returns a Boolean; unboxing it inside the conditional is fine because it is never null. toLanguageTag is the inverse of forLanguageTag, so setLocale("en-US") followed by the getter gives "en-US". A language-only locale gives just "de".

Locale.forLanguageTag is lenient. For an ill-formed string it does not throw. It returns whatever well-formed prefix it found, which may be the empty locale. A string like "-", or a private-use tag like "x-foo", would therefore become a locale with an empty language. I do not want that stored silently, so if the parsed language is empty the setter throws IllegalArgumentException naming the input. This matches the spirit of setEncoding(String), whose comment already says an unknown charset name throws from Charset.forName. The same rule catches "und-US", where the undetermined language maps to an empty one. I think that is acceptable, because a text record without a language is expressed by passing null or empty, not by "und".

Take "en-US" as the first example. Today it becomes a locale with language "en-us", no country, and JSON language "en-us". With the new lines it becomes language "en" and country "US". The full-tag getter returns "en-US", JSON writes "en", and the comment in getJSONObject describes that round trip accurately. Take "de" as the second. Both before and after it takes the constructor branch, giving language "de" with no country, so the existing test that sets "de" with UTF-16 sees nothing different.

Equality compares locales with Locale.equals, so after this change a record set from "en-US" no longer equals one built with new Locale("en"). NDEF parsing builds its locale with new Locale(languageCode) directly, bypassing the string setter, so NDEF-derived records behave exactly as before. Whether that parser should route through the string setter is a separate question. hashCode uses text alone, so it is unaffected.

The separator check lives in a private static helper next to fromText so the setter reads cleanly. It looks for either '-' or '_' with indexOf. It is only ever called with a non-empty string, because the null and empty case is handled first. I replace '_' with '-' before parsing because forLanguageTag rejects underscores, and the Locale.toString() spelling is common enough to be worth accepting.

Tests should pin several things down. setLocale("en-US") and setLocale("en_US") both give language "en" and country "US", and the getter returns "en-US". setLocale("de") still gives new Locale("de") with a "de" tag. setLocale(null) and setLocale("") leave the getter returning null. setLocale("-") throws IllegalArgumentException. A JSON round trip of an "en-US" record produces a language attribute of "en" and reads back as new Locale("en"). That last case documents that the stored format did not move.

Beyond the setter, the helper and the getter, only comments change: the header sentence about what is stored, and the writer comment, which gains a note that the full tag is available from the getter. The comment inside setLocale that claims country and variant are never set is no longer true for tags, so it is rewritten to describe both branches.

@@ -1,8 +1,9 @@
 /*
  * Record holding a text value with an optional character set and language. The JSON form writes
  * only the parts that are set. fromJson passes absent parts as null to the string setters, which
- * map null or empty to no value. Only the locale's language is stored. Equality covers text,
- * locale and encoding, while hashing uses text alone.
+ * map null or empty to no value. The string locale setter also takes language tags such as en-US
+ * or en_US, but only the locale's language is stored. Equality covers text, locale and encoding,
+ * while hashing uses text alone.
  */
 package com.jalleza.iot.records;
 
@@ -73,13 +74,29 @@
         if (language == null || language.isEmpty()) {
             this.locale = null;
         }
+        else if (isLanguageTag(language)) {
+            // A tag such as "en-US" or "en_US" keeps its region and script instead of being
+            // taken as one odd language code. A tag without a language is rejected.
+            Locale parsed = Locale.forLanguageTag(language.replace('_', '-'));
+            if (parsed.getLanguage().isEmpty()) {
+                throw new IllegalArgumentException("Invalid language tag: " + language);
+            }
+            this.setLocale(parsed);
+        }
         else {
-            // Builds a locale from the language alone, so country and variant are never set on
-            // this path.
+            // A plain code builds a locale from the language alone, so country and variant are
+            // never set on this path.
             this.setLocale(new Locale(language));
         }
     }
     public Boolean hasLocale() { return this.locale != null; }
+
+    /**
+     * Returns the locale as a language tag such as "en-US", or null when no locale is set.
+     */
+    public String getLanguageTag() {
+        return this.hasLocale() ? this.locale.toLanguageTag() : null;
+    }
 
     // object methods
     public String toString() { return this.text; }
@@ -116,7 +133,8 @@
             }
 
             // Only the language code is written: a locale for English in the US is stored as "en"
-            // and reads back as a language-only locale that does not equal the original.
+            // and reads back as a language-only locale that does not equal the original. The
+            // full tag is available from getLanguageTag, but the stored form stays language-only.
             if (this.hasLocale()) {
                 obj.put(ATTRIBUTE_LANGUAGE, this.getLocale().getLanguage());
             }
@@ -138,6 +156,11 @@
     //endregion
 
     // static methods
+    private static boolean isLanguageTag(String language)
+    {
+        return language.indexOf('-') >= 0 || language.indexOf('_') >= 0;
+    }
+
     public static TextRecord fromText(String text)
     {
         TextRecord r = new TextRecord();
